The query summary shown with the report detail table repeats the raw query values. A filter left at "%%" appears as "%%" although it stands for everything, and a value that was never supplied appears as "null" or as a label with nothing after it. Users cannot easily tell which filters apply.

For 单车毛利详情, 客户对账明细 and 代理对账明细, the summary should show "全部" for "%%" and leave out any condition with a missing or blank value. Labels, their order and the " , " separator stay, without a trailing blank. The values sent to the server must not change.

The summary text is put together while the row request is being filled. Each of the three handled report names has its own String.format call, and two of them have one for the BS edition and one for the others, so there are five templates in all. Every template has a fixed number of slots and feeds them straight from hash.get. Nothing looks at a value between the map and the text.

That explains both symptoms. String.format prints a null argument as the word null, so a key that is absent from the map becomes visible text. A value of "%%" is an ordinary string to the %s slot, so it comes out unchanged. An empty string leaves a label with a colon and nothing behind it, which looks like a loading fault more than an unused filter.

The file already knows what "%%" means. In the BS branches, accstate and bsite are compared with "%%" and sent as "全部". The comment above the customer version even says that the search text shows the raw map value instead. So the server gets the readable word while the person reading the table gets the wildcard. Using "全部" in the summary too brings in no new vocabulary, and that comment has to be corrected along with the behaviour.

The simplest option would be to wrap each argument in a small function that turns null into an empty string and "%%" into "全部". That fixes the wildcard, but it cannot drop a condition, because the label and the separator live in the template. I would still print a bare label for a missing plate number. Leaving out a condition means the text has to be built from its parts, so the templates have to go.

I therefore want one private method that takes labels and map keys in pairs and joins only the conditions that have something to say. Each report then just states which label belongs to which key, in the same order as now. Varargs of strings keeps those five call sites short. The cost is that the compiler does not check the pairing, which I accept for a private method with five callers that all sit in one place. A list of small condition objects would be safer on paper, but heavy for this amount of text.

Take the agent report outside the BS edition, with t1 "2024-01-01", t2 "2024-01-31", cygs "%%", accstate "%%" and no site key. The present template gives "开始时间: 2024-01-01 , 结束时间: 2024-01-31 , 承运公司: %% , 状态: %% , 站点: null". With the pairs it becomes "开始时间: 2024-01-01 , 结束时间: 2024-01-31 , 承运公司: 全部 , 状态: 全部". The dates read exactly as before, the two wildcards are legible, and the site that was never given is gone.

The single-vehicle report is the short case. With inonevehicleflag "A100" and no vehicleno, today's text is "发车批次号: A100 , 车号: null " and the new one is "发车批次号: A100". That template also ends in a blank which none of the others has. Joining by separator drops it, so with both values present the text differs from today's by that one trailing character. I see no reason to carry it along, since it separates nothing.

The separator must be written only when something already stands in the text, not whenever the loop index is above zero. Otherwise a missing first condition would leave the summary starting with " , ". Checking the length of the builder covers a gap at the start, in the middle or at the end with the same test. If every condition is missing, the result is an empty string. searchText already starts out as that same value, so the table is not handed a new kind of input.

I treat a value made only of spaces like an empty one, because on screen the two look the same. Trimming serves only that check; a real value with spaces around it is still shown as it came. The wildcard comparison is exact, so a name typed as "%abc%" stays as typed, since it does narrow the result. Applying "全部" to every label, and not only to accstate and bsite, is a deliberate step: a customer or carrier set to "%%" is probably just as unrestricted, and showing the symbols for one field and the word for the next would be odd.

The request itself must stay out of this. The putParam calls keep their own conversions, so the BS branches still send "全部" for accstate and bsite while the other branches still pass the raw map values. It is tempting to share one conversion between sending and showing, but then the non-BS procedures would get a word they do not receive today, and whether they accept it would have to be checked. The BS branches also still need accstate and bsite to be present, because equals is called on the cast value before the summary is built. Leaving out a missing condition therefore does not make those two keys optional there.

Two screens open this activity, one for financial verification and one for board data details, and neither has to pass anything new. The method reads the same map under the same keys. The agent report deserves care here: its BS branch takes the carrier from cname and the site from bsite, while the other branch uses cygs and site. Mixing these up would now silently drop a condition instead of printing null, so the pairs have to be copied with attention.

A test should pin the complete strings for each of the five variants with all values present, so that labels and order cannot drift. Beyond that, it should cover a "%%" value, a missing key, an empty string, a gap in the first position, and a map in which no condition has a value. It is also worth asserting that the accstate parameter outside the BS edition is still "%%" while the summary says "全部", because that is the line between display and request that this work must not cross.

@@ -255,6 +255,29 @@
     }
 
     /**
+     * 拼接查询条件摘要
+     * Takes pairs of a label and the key of its value in hash. A condition whose value is missing
+     * or blank is left out, and "%%" is shown as "全部". Only the displayed text is affected.
+     */
+    private String buildSearchText(String... labelsAndKeys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndKeys.length; i += 2) {
+            Object value = hash.get(labelsAndKeys[i + 1]);
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            // The separator depends on the text so far, so a skipped first condition leaves no
+            // separator at the start.
+            if (text.length() > 0) {
+                text.append(" , ");
+            }
+            text.append(labelsAndKeys[i]).append(": ");
+            text.append("%%".equals(value) ? "全部" : value.toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * 填入传入的查询参数
      */
     private void fillParams(ServiceRequest2 serviceRequest) {
@@ -265,9 +288,7 @@
         if (this.ReportName.equals("单车毛利详情")) {
             serviceRequest.putParam("inonevehicleflag", (String) hash.get("inonevehicleflag"));
             serviceRequest.putParam("vehicleno", (String) hash.get("vehicleno"));
-            searchText = String.format("发车批次号: %s , 车号: %s ",
-                    hash.get("inonevehicleflag"),
-                    hash.get("vehicleno"));
+            searchText = buildSearchText("发车批次号", "inonevehicleflag", "车号", "vehicleno");
 
         }
         //客户对账明细
@@ -280,23 +301,17 @@
                 serviceRequest.putParam("t2", (String) hash.get("edate"));
                 serviceRequest.putParam("ctype", (String) hash.get("ctype"));
                 serviceRequest.putParam("cname", (String) hash.get("cname"));
-                // An accstate or bsite value of "%%" is sent as "全部", but the search text shows
-                // the raw map value. Both keys must be present, because equals is called on the
+                // An accstate or bsite value of "%%" is sent as "全部", and the search text shows
+                // the same word. Both keys must be present, because equals is called on the
                 // cast value.
                 serviceRequest.putParam("accstate", ((String) hash.get("accstate")).equals("%%") ? "全部" : (String) hash.get("accstate"));
                 serviceRequest.putParam("xmtype", (String) hash.get("xmtype"));
                 serviceRequest.putParam("bsite", ((String) hash.get("bsite")).equals("%%") ? "全部" : (String) hash.get("bsite"));
                 serviceRequest.putParam("showacc", (String) hash.get("showacc"));
 
-                searchText = String.format("开始时间: %s , 结束时间: %s , 客户类型: %s , 客户名: %s , 状态: %s , 项目: %s , 站点: %s",
-                        hash.get("bdate"),
-                        hash.get("edate"),
-                        hash.get("ctype"),
-                        hash.get("cname"),
-                        hash.get("accstate"),
-                        hash.get("xmtype"),
-                        hash.get("bsite")
-                );
+                searchText = buildSearchText("开始时间", "bdate", "结束时间", "edate",
+                        "客户类型", "ctype", "客户名", "cname",
+                        "状态", "accstate", "项目", "xmtype", "站点", "bsite");
 
             } else {
 
@@ -308,15 +323,9 @@
                 serviceRequest.putParam("accstate", (String) hash.get("accstate"));
                 serviceRequest.putParam("acctype", (String) hash.get("acctype"));
 
-                searchText = String.format("开始时间: %s , 结束时间: %s , 客户类型: %s , 客户名: %s , 状态: %s , 付款方式: %s , 站点: %s",
-                        hash.get("bdate"),
-                        hash.get("edate"),
-                        hash.get("customertype"),
-                        hash.get("custname"),
-                        hash.get("accstate"),
-                        hash.get("acctype"),
-                        hash.get("bsite")
-                );
+                searchText = buildSearchText("开始时间", "bdate", "结束时间", "edate",
+                        "客户类型", "customertype", "客户名", "custname",
+                        "状态", "accstate", "付款方式", "acctype", "站点", "bsite");
 
             }
 
@@ -333,14 +342,9 @@
                 serviceRequest.putParam("xmtype", (String) hash.get("xmtype"));
                 serviceRequest.putParam("bsite", ((String) hash.get("bsite")).equals("%%") ? "全部" : (String) hash.get("bsite"));
 
-                searchText = String.format("开始时间: %s , 结束时间: %s , 承运公司: %s , 状态: %s , 项目: %s , 站点: %s",
-                        hash.get("t1"),
-                        hash.get("t2"),
-                        hash.get("cname"),
-                        hash.get("accstate"),
-                        hash.get("xmtype"),
-                        hash.get("bsite")
-                );
+                searchText = buildSearchText("开始时间", "t1", "结束时间", "t2",
+                        "承运公司", "cname", "状态", "accstate",
+                        "项目", "xmtype", "站点", "bsite");
 
             } else {
 
@@ -350,13 +354,8 @@
                 serviceRequest.putParam("accstate", (String) hash.get("accstate"));
                 serviceRequest.putParam("site", (String) hash.get("site"));
 
-                searchText = String.format("开始时间: %s , 结束时间: %s , 承运公司: %s , 状态: %s , 站点: %s",
-                        hash.get("t1"),
-                        hash.get("t2"),
-                        hash.get("cygs"),
-                        hash.get("accstate"),
-                        hash.get("site")
-                );
+                searchText = buildSearchText("开始时间", "t1", "结束时间", "t2",
+                        "承运公司", "cygs", "状态", "accstate", "站点", "site");
 
             }
 
